The surface-view test helper contains the same work twice. Creating all surfaces and finding the first surface view each walk the activity's view tree with their own recursion. Running for a while and running until a condition holds each keep their own deadline loop. This makes any change to either the walk or the timing a two-place job, and the two can drift apart. Each concern should be expressed once. Behaviour for the tests should stay as it is, except that both waits treat their deadline the same way.

The helper has two pairs of near-twins. The first pair is the tree walk. The private `create(View)` recurses through the decor view. When it meets a `BaseSurfaceView` it calls `holder(view).create()`. When it meets a `ViewGroup` it visits each child in index order. The private `first(View)` does the same recursion with the same two `instanceof` tests. It returns the surface view it meets, or `null` when a subtree has none. Each public entry, `create(Activity)` and `first(Activity)`, starts from `activity.getWindow().getDecorView()`, so that expression is also written twice.

The second pair is the waiting. `run` computes an end time from the duration and calls `step()` while `System.currentTimeMillis() < end`. `until` computes its own end time and loops while the condition is false. It throws "Condition not reached in " plus the timeout once the clock is `> end`, and otherwise calls `step()`. It wraps any checked exception from the condition in an `AssertionError`. It also has a `catch (AssertionError e) { throw e; }` clause. That clause does nothing, because an `AssertionError` is not an `Exception` and would never reach the second catch anyway.

For the tree, I want a single walk that finds every surface view, in the order the old recursion meets them. The public methods then become short consumers of that list. A private `all(Activity)` builds an `ArrayList`, fills it with a `collect(View, List)` recursion, and returns it. `create(Activity)` loops over that list calling `holder(view).create()`. `first(Activity)` returns the first element, or `null` when the list is empty.

The collecting recursion keeps the old shape exactly. A `BaseSurfaceView` is added and not descended into. A `ViewGroup` has its children visited from index 0 up. Anything else is ignored. So the order of the list is the depth-first pre-order that `first(View)` used. Its first element is the same view `first` returned before.

I considered a visitor-style helper instead, taking a callback and stopping early. That would spare `first` from walking the whole tree. But it brings a stop signal into the recursion for very little gain, since an activity's view tree in these tests is small. A plain list is easier to read and to reuse in later helpers, for example one that destroys all surfaces.

One difference in `create` is worth checking. Before, each holder's `create()` ran in the middle of the walk. Now the whole tree is collected first and the surfaces are created afterwards. Creating a surface starts the view's thread. It probably does not add or remove views from the hierarchy on the calling thread, so the set of views created should be the same. The callers that create surfaces for a whole activity and then query the first view should see no difference.

For the waits, I put the loop into one private helper, `runUntil(Callable<Boolean>, Duration)`. It computes the end, steps while the condition is false, and returns `false` once the clock is past the end. It returns `true` as soon as the condition holds, and it keeps the wrapping of checked exceptions into `AssertionError`. `until` calls the helper and throws the same "Condition not reached in " message with the same timeout when it gets `false`. `run` passes a condition that is always `false` and ignores the result. The redundant catch of `AssertionError` goes away. An assertion failing inside a condition still propagates unchanged, as it did before through the rethrow.

The two loops did not agree on the deadline. `run` stopped once the clock reached `end`, while `until` kept stepping while the clock equalled `end` and only gave up once it was strictly past it. One of them has to move. I keep `until`'s rule (`> end`), because it is the one whose outcome is a test failure, and moving it would make a test fail up to one step earlier.

That means `run` can now take one more step when the clock lands exactly on the end millisecond. Take `run(Duration.ofMillis(30))` as `stroke` uses it, starting at a clock of 1000, so `end` is 1030. Before, a check at 1030 stopped the loop, since 1030 < 1030 is false. Now a check at 1030 steps once more, since 1030 > 1030 is false. That extra step idles the looper 20 ms more and sleeps 20 ms more. Since `run` is documented as running "about this long", this stays within its contract.

The edge case that changes most is a zero duration. Before, `run(Duration.ZERO)` did no steps at all. Now it does one step if the clock has not yet ticked past the start millisecond. None of the known callers pass zero, and a single step of a wait is harmless. Still, I want it recorded.

For `until`, nothing observable moves. With a condition that is true at once, neither version steps. With one that never becomes true and a 5-second timeout, both step until the clock passes start plus 5000 and then throw the same message. A condition that throws a checked exception still becomes an `AssertionError` with that exception as its cause.

Apart from the code, the imports need `java.util.ArrayList` and `java.util.List`. The names that other tests use (`create`, `first`, `destroy`, `holder`, `run`, `until`, `stroke`, `tap`, `save`) keep their signatures and return types. Tests worth pinning are these: `first` returns the same view as before on a nested layout and `null` on one with no surface view; `create` reaches a surface view inside nested groups; and `until` still fails with the timeout message on a condition that never holds.

@@ -16,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import eu.fenteno.mogulib2.ui.surface.BaseSurfaceView;
@@ -31,39 +33,33 @@
 
     /** Creates the surface of every surface view of the activity, which starts their threads. */
     public static void create(Activity activity) {
-        create(activity.getWindow().getDecorView());
-    }
-
-    private static void create(View view) {
-        if (view instanceof BaseSurfaceView) {
+        for (BaseSurfaceView<?> view : all(activity)) {
             holder(view).create();
-        } else if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                create(group.getChildAt(i));
-            }
         }
     }
 
     /** The first surface view of the activity. */
     public static BaseSurfaceView<?> first(Activity activity) {
-        return first(activity.getWindow().getDecorView());
+        List<BaseSurfaceView<?>> views = all(activity);
+        return views.isEmpty() ? null : views.get(0);
     }
 
-    private static BaseSurfaceView<?> first(View view) {
+    /** The surface views of the activity, in the order a depth-first walk of its views meets them. */
+    private static List<BaseSurfaceView<?>> all(Activity activity) {
+        List<BaseSurfaceView<?>> found = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), found);
+        return found;
+    }
+
+    private static void collect(View view, List<BaseSurfaceView<?>> found) {
         if (view instanceof BaseSurfaceView) {
-            return (BaseSurfaceView<?>) view;
-        }
-        if (view instanceof ViewGroup) {
+            found.add((BaseSurfaceView<?>) view);
+        } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                BaseSurfaceView<?> found = first(group.getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+                collect(group.getChildAt(i), found);
             }
         }
-        return null;
     }
 
     /** Tells the view its surface is gone, which stops its thread. */
@@ -77,24 +73,30 @@
 
     /** Lets the threads and the main looper run for about this long of real and of looper time. */
     public static void run(Duration duration) {
-        long end = System.currentTimeMillis() + duration.toMillis();
-        while (System.currentTimeMillis() < end) {
-            step();
-        }
+        runUntil(() -> false, duration);
     }
 
     /** Runs as {@link #run} until the condition holds; fails after the time-out. */
     public static void until(Callable<Boolean> condition, Duration timeout) {
-        long end = System.currentTimeMillis() + timeout.toMillis();
+        if (!runUntil(condition, timeout)) {
+            throw new AssertionError("Condition not reached in " + timeout);
+        }
+    }
+
+    /**
+     * Steps the threads and the main looper until the condition holds or the time is past; tells
+     * whether the condition was reached. An exception from the condition fails the test.
+     */
+    private static boolean runUntil(Callable<Boolean> condition, Duration duration) {
+        long end = System.currentTimeMillis() + duration.toMillis();
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("Condition not reached in " + timeout);
+                    return false;
                 }
                 step();
             }
-        } catch (AssertionError e) {
-            throw e;
+            return true;
         } catch (Exception e) {
             throw new AssertionError(e);
         }
